When a NamedString is read, its name is found only if the attribute is spelled as a bare "name". A peer that sends the attribute in the urn:oasis:names:tc:wsrp:v1:types namespace is rejected with an error saying that this very attribute is required, which is wrong and hard to diagnose.

Please accept the name in that namespace as well as without one, and also when the parser reports only namespace and local name. If both spellings are present, the one without a namespace must win, as now. What we write must not change, and a truly missing name must still fail as it does today.

The name attribute is known here under two identities. `_NAME` places it in `urn:oasis:names:tc:wsrp:v1:types`, and that is the key under which `readAttributes` stores it and `deserializeAttributes` fetches it. The lookup in the incoming attributes, however, is `attrs.getValue("name")`. In SAX the one-argument form of `getValue` matches the qualified name as it was spelled in the document, prefix included, so it finds an attribute written exactly as `name` and nothing else.

Take an element carrying `types:name="a"`, with `types` bound to the WSRP types namespace. Under the present lines `attrs.getValue("name")` returns null, the map holds null under `_NAME`, and the read ends in an `IllegalArgumentException` with the text `{urn:oasis:names:tc:wsrp:v1:types}name attribute is required`. That text describes precisely the attribute the sender supplied. Whoever investigates would look at the message, see the attribute there, and have no clue that only the prefix stands in the way.

There is a smaller gap in the same call. SAX lets a namespace-aware parser leave qualified names unavailable and report only the namespace and local name. With such a source even a plain `name="a"` would be missed, because there is no qualified name to match. I don't know that the streams feeding this marshaler ever behave so, and probably they do supply qualified names, but looking the plain form up by empty namespace and local name covers it at no real cost.

I keep the existing lookup first and fall back only when it returns null. The fallback walks a short ordered list of `QName`s, the form without a namespace and then `_NAME`, calling the two-argument `getValue` for each. For `types:name="a"` the first two attempts give null and the third gives `"a"`, so the map holds `"a"` and `setName` receives it. Anything that is found today is still found by the same call, before the fallback is even considered.

The order matters when both spellings appear. For `name="a" types:name="b"` the present lines yield `"a"`, since only the bare spelling is looked at, and the new lines yield `"a"` too. I considered raising an error when the two disagree, but that would turn input that is accepted now into a failure, and the task asks for the plain one to win. An empty `name=""` also counts as found: the test is for null, so the empty string is kept and does not give way to a qualified value.

One tempting shortcut is to scan all the attributes and accept any whose local name is `name`. I decide against it, because an extension attribute such as `x:name`, bound to some unrelated namespace, would then be taken as the name of the string. Matching on namespace and local name together leaves that attribute ignored, and an element carrying only `x:name` still ends in the same exception. Matching on a fixed prefix such as `types:` would be wrong as well, since the sender is free to choose the prefix.

On the writing side `getAttributes` builds `new QName("", "name")` on each call where the name is not null. The reader now needs the same identity, so I give it a constant, `_PLAIN_NAME`, and use it in both places. The namespace and local name are equal to what is written now, and `QName` is immutable, so sharing one instance is safe. I don't add a way to write the qualified form: nothing asks for it, and changing the output could upset peers that depend on the bare attribute. Being more tolerant on read while writing a single form is the conservative choice.

The map keeps its one `_NAME` key whichever spelling matched. That leaves the code in `deserializeAttributes` as it is, including the removal of the entry just before it is applied and the exception with its text when the value is null. Several comments do need attention: the one in `getAttributes` says the reader looks the attribute up by its bare name, the one in `readAttributes` explains the null through the old call, and the description at the top and the one above `deserializeAttributes` should say that missing now means missing in both forms.

What a caller notices is therefore limited to input that used to be refused for lack of a name and is now read. The new path depends on the stream's attributes carrying resolved namespace URIs. If a stream hands over attributes without them, a prefixed name is still not found and the read fails as before. I expect the stream to resolve them, but that still has to be checked against the library in use.

A test should feed `readAttributes` through `deserialize` with an `AttributesImpl` for each case: bare only, qualified only under two different prefixes, both with different values, an empty bare value beside a qualified one, a `name` in a foreign namespace, and none at all. The last two must give the `IllegalArgumentException` with its present text. One more case, with empty qualified names, pins the lookup by local name, and an assertion on `getAttributes` should confirm that the written attribute still has an empty namespace.

@@ -3,7 +3,9 @@
  * child element typed xsd:string. On write, serialize emits only the value element, and
  * getAttributes supplies the name attribute separately. On read, deserialize collects the stream's
  * attributes first, then checks and creates the requested class, applies the name, and finally
- * reads the value element. A missing name on read and a null value on write both raise
+ * reads the value element. The name attribute is accepted without a namespace, which is also how
+ * it is written, or in the WSRP types namespace; when both are present, the one without a
+ * namespace wins. A name missing in both forms on read and a null value on write both raise
  * IllegalArgumentException.
  */
 package com.novell.afw.wsrp.core;
@@ -27,6 +29,10 @@
 
     // attribute qnames
     private static final QName _NAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "name");
+    // the same attribute without a namespace, which is the form that getAttributes writes
+    private static final QName _PLAIN_NAME = new QName("", "name");
+    // the forms of the name attribute accepted on read, in order of preference
+    private static final QName[] _NAME_FORMS = { _PLAIN_NAME, _NAME };
     // element qnames
     private static final QName _VALUE1 = new QName("urn:oasis:names:tc:wsrp:v1:types", "value");
 
@@ -87,9 +93,9 @@
 
         // A null name yields an empty array, so no attribute is written.
         if (target.getName() != null) {
-            // Writes the attribute with an empty namespace; readAttributes likewise looks it up by
-            // the bare local name "name".
-            QName attrQN = new QName("", "name");
+            // Writes the attribute with an empty namespace, the form that findName prefers. The
+            // form in the types namespace is accepted on read but never written.
+            QName attrQN = _PLAIN_NAME;
             String attrValue = target.getName();
             if (attrValue == null)
                 throw new IllegalArgumentException("{urn:oasis:names:tc:wsrp:v1:types}name attribute is required");
@@ -109,8 +115,9 @@
     }
 
     /**
-     * The name is taken from the map under _NAME; a null there, as when the attribute was absent,
-     * raises IllegalArgumentException. The entry is removed once it has been applied.
+     * The name is taken from the map under _NAME, whichever form the attribute had in the input; a
+     * null there, as when the attribute was absent in every accepted form, raises
+     * IllegalArgumentException. The entry is removed once it has been applied.
      */
     private void deserializeAttributes(NamedString target, Map attrs) throws IOException {
         Object value;
@@ -120,16 +127,36 @@
             attrs.remove(_NAME);
             target.setName((String) value);
         } else
+            // none of the accepted forms was present
             throw new IllegalArgumentException("{urn:oasis:names:tc:wsrp:v1:types}name attribute is required");
 
     }
 
     private Map readAttributes(Attributes attrs) {
         Map ret = new HashMap();
-        // Always stores the _NAME key; SAX Attributes.getValue returns null when no "name"
-        // attribute is present, so the value may be null.
-        ret.put(_NAME, attrs.getValue("name"));
+        // Always stores the _NAME key, also for an attribute without a namespace; findName returns
+        // null when no accepted form is present, so the value may be null.
+        ret.put(_NAME, findName(attrs));
         return ret;
+    }
+
+    /**
+     * Looks for the name attribute as spelled without a prefix first, then by namespace and local
+     * name in the order of _NAME_FORMS. The second step finds a prefixed attribute in the types
+     * namespace, whatever its prefix, and a plain one whose qualified name the parser did not
+     * report. A "name" attribute in any other namespace is ignored.
+     *
+     * An empty value counts as found. Returns null when no accepted form is present.
+     */
+    private static String findName(Attributes attrs) {
+        String name = attrs.getValue(_PLAIN_NAME.getLocalPart());
+
+        for (int i = 0; name == null && i < _NAME_FORMS.length; i++) {
+            QName form = _NAME_FORMS[i];
+            name = attrs.getValue(form.getNamespaceURI(), form.getLocalPart());
+        }
+
+        return name;
     }
 
     /**
